An app link counts as finished too early. When a link resolves to an authenticated account, a separate account lookup still has to run, yet `busy` is already cleared while it is in flight. A second link can then overwrite the stored target and flags, so the first link's lookup may activate the wrong target. A link should stay in progress until its own state has been posted, and any link arriving before then, including during the account lookup, should be ignored. Calling `cancel()` directly must behave as it does today, and every outcome must still lead to the same state.

The promise around `busy` is that further URLs are blocked while a link is being worked on, and `resolveUrl` relies on it: it returns when `busy` is set, and otherwise sets it before the launch. `OnFailure` is attached to that one launched job through `invokeOnCompletion`. So `busy` protects exactly what runs inside that job and nothing that runs elsewhere.

The trouble is on the success path. The private `resolveUrl(request)` writes three keys to `savedState` and then calls `cancel()`. When the authenticated flag is true, `cancel()` starts a second coroutine with `viewModelScope.launch` and returns immediately. That coroutine is a sibling of the link job and not a child of it, so the link job does not wait for it. The link job completes, `OnFailure` runs, and `busy` goes back to false while `stateHook.handle(null)` may still be suspended.

Letting another link in at that moment does real harm, because the lookup coroutine reads `VM.activatedState` only after `stateHook.handle` has returned. The key is shared by every link, so the coroutine picks up whatever was written last. The failure side has a similar problem: on `ErrorInfo.Unknown` it writes false to `VM.authenticated`, and by then that flag may belong to a newer link.

Take link A, which resolves with a target named "a" and `authenticated` true, and link B, which resolves with a target named "b" and both flags false. Today A stores "a", launches the lookup and clears `busy`. B arrives while the lookup is suspended, is accepted, stores "b" and posts `BERSetParser.Done`. Then A's lookup succeeds, reads the key, finds "b" and posts `Activated` with B's target. The observer sees an activation for a link whose own outcome was `Done`, and "a" is never activated at all.

With the new lines, A's job is still suspended inside the lookup when B arrives, so `busy` is still true and B's call returns at once. Nothing overwrites the stored target, and A posts `Activated` with "a". B is dropped, which a caller can notice. That is already the rule for a link arriving during the first request, so I am only making the rule hold for the whole resolution.

The way to get there is to separate choosing a state from posting it. The private function becomes `resolveState` and returns a `BERSetParser`, and the launched block in `resolveUrl` posts that value. Each link then has one job and one post, and the completion handler needs no change because the job now spans everything that matters.

I considered leaving `cancel()` as it is and having it return its `Job`, so that the link job could join it. That would keep two coroutines for one piece of work, and a failure in the inner one would not reach the outer one directly. Moving the reset of `busy` into each branch that posts would be worse, since every branch and every thrown exception would have to remember it. Suspending in place gives the right lifetime without either cost.

`cancel()` is public, so it is probably also called from outside, perhaps after the user has finished some other step. I keep its signature and its behaviour: with the authenticated flag set it launches the lookup, and otherwise it posts without a coroutine. Wrapping the whole function in `launch` would be shorter, but a call from another thread would then post later than it does now, and I have no reason to change that.

I also leave `busy` alone in a direct `cancel()`. If that call set and cleared the flag, a call made during a running link job could clear it before the link was done, which is the very fault I am removing. The cost is that a lookup started by a direct `cancel()` is still not protected against a new link. That is today's behaviour, and I say so in the function's comment so that nobody assumes more.

Both entry points need the same choice, so the branches move into small functions. `authenticatedState` does the lookup, the analytics calls and the error mapping. `unauthenticatedState` checks the payment-mean flag. `activatedState` holds the target read that both branches currently repeat, including the fallback to `BERSetParser.Result.Failed` when no target is stored. `nextState` combines them for the link job, and the authenticated flag still wins when both flags are true.

The order of side effects inside the lookup must not move. On success the analytics properties are set first and the target is read afterwards, so a missing target still yields `Failed` after the analytics calls. On failure, `Unknown` still clears `VM.authenticated` and gives `Done`, `Network` gives `Pending`, and `NotFound` and `Unexpected` give `Failed`. For a link whose request fails, the mapping from `Outcome2` keeps its cases, and only the final post moves out to the caller.

Exceptions need a moment's thought. If `stateHook.handle` throws today, the exception ends the second coroutine in `viewModelScope`. In the new flow it ends the link job in the same scope, so it is still uncaught there, and the completion handler still clears `busy`. Cancellation of the scope works the same way, so a link cannot leave the flag stuck merely because its lookup ended badly.

One timing detail does change: the state after an authenticated lookup is now posted just before `busy` is cleared, whereas today `busy` has normally been cleared by then. An observer that reacted synchronously by resolving another URL would be turned away. States for failed requests are already posted from inside the link job, so this brings the authenticated path into line with them. Whether `post` delivers synchronously at all still has to be checked, but I would not design around such an observer.

A test should use a `stateHook` that suspends until released. It should resolve an authenticated link, check that `busy` is still true during the lookup, send a second link, and check that `cancelListener` receives only one request. After release it should see `Activated` with the first target and `busy` false. Further cases should cover a lookup that throws, which must also clear `busy`, and direct calls to `cancel()` for each flag combination, which must give the same states as now.

@@ -2,9 +2,11 @@
  * Turns an incoming app-link URL into a BERSetParser state posted on parserState. resolveUrl
  * splits the URL into its first path segment and query parameters and sends them as a
  * CipherRequest to cancelListener. A failed result maps straight to a state. A successful one
- * stores the target and two flags in savedState and then runs cancel(), which reads those keys
- * back to pick the next state. While a launched job is running, busy blocks further URLs, and
- * OnFailure clears it when the job ends.
+ * stores the target and two flags in savedState, and nextState() reads those keys back to pick the
+ * state, looking up the account first when the link is authenticated. All of this happens in one
+ * job, which posts a single state at its end. While that job is running, busy blocks further URLs,
+ * and OnFailure clears it when the job ends. cancel() makes the same choice from the stored keys on
+ * its own, outside that job.
  */
 package com.ei.payment.app.feature.account.presentation
 
@@ -48,7 +50,8 @@
 
     /**
      * busy is set before the launch, so a second call made while the first job is still running
-     * returns at once.
+     * returns at once. The job includes the account lookup of an authenticated link, so this holds
+     * until the state of the first link has been posted.
      */
     fun resolveUrl(url: String?) {
         if (busy) return
@@ -59,7 +62,8 @@
             val uri = Uri.parse(url)
             val callbackId = UriUtils.getFirstSegment(uri)
             val queryParameters = UriUtils.getQueryParameters(uri)
-            resolveUrl(CipherRequest(callbackId, queryParameters))
+            // The only post for this link. Everything before it suspends in this job.
+            parserState.post(resolveState(CipherRequest(callbackId, queryParameters)))
         }.invokeOnCompletion(OnFailure(this@AccountInitCallbackAppLinkViewModel))
     }
 
@@ -67,54 +71,67 @@
         parserState.post(BERSetParser.Idle)
     }
 
+    /**
+     * Posts the next state for the keys already stored in savedState. It runs outside the link job
+     * and neither checks nor changes busy.
+     */
     fun cancel() {
+        if (isAuthenticated()) {
+            viewModelScope.launch {
+                parserState.post(authenticatedState())
+            }
+        } else {
+            // No account lookup is needed here, so the state is posted without a coroutine.
+            parserState.post(unauthenticatedState())
+        }
+    }
+
+    /**
+     * Makes the same choice as cancel(), but suspends in the caller's job and returns the state
+     * instead of posting it.
+     */
+    private suspend fun nextState(): BERSetParser {
         // The authenticated flag is checked before the payment-mean-addition flag, so it wins when
         // both are true.
-        if (isAuthenticated()) {
-            viewModelScope.launch {
-                // The result of stateHook.handle is cast to Result3 without a check.
-                when (val it = stateHook.handle(null) as Result3<app.AccountInfo, ErrorInfo>) {
-                    is Result3.Success -> {
-                        val value = it.value
-                        analytics.setProperty(EventKey.initSafeBrowsing, "true")
-                        analytics.setProperties(
-                            value.bankCode,
-                            value.accountNumber,
-                            value.branchCode
-                        )
-                        // If no target was stored, Failed is posted, and return@launch leaves the
-                        // coroutine before Activated can be posted.
-                        val predicate: PaymentTarget = savedState["VM.activatedState"] ?: return@launch run {
-                            parserState.post(BERSetParser.Result.Failed)
-                        }
-                        parserState.post(BERSetParser.Activated(predicate))
-                    }
-                    is Result3.Failure -> {
-                        val predicate = when (it.error) {
-                            ErrorInfo.Unknown -> {
-                                // Clearing the flag makes a later cancel() skip this branch and
-                                // fall through to the payment-mean check.
-                                savedState["VM.authenticated"] = false
-                                BERSetParser.Done
-                            }
-                            is ErrorInfo.Network -> BERSetParser.Result.Pending
-                            ErrorInfo.NotFound -> BERSetParser.Result.Failed
-                            is ErrorInfo.Unexpected -> BERSetParser.Result.Failed
-                        }
-                        parserState.post(predicate)
-                    }
+        return if (isAuthenticated()) authenticatedState() else unauthenticatedState()
+    }
+
+    private suspend fun authenticatedState(): BERSetParser {
+        // The result of stateHook.handle is cast to Result3 without a check.
+        return when (val it = stateHook.handle(null) as Result3<app.AccountInfo, ErrorInfo>) {
+            is Result3.Success -> {
+                val value = it.value
+                analytics.setProperty(EventKey.initSafeBrowsing, "true")
+                analytics.setProperties(
+                    value.bankCode,
+                    value.accountNumber,
+                    value.branchCode
+                )
+                activatedState()
+            }
+            is Result3.Failure -> when (it.error) {
+                ErrorInfo.Unknown -> {
+                    // Clearing the flag makes a later cancel() skip the account lookup and fall
+                    // through to the payment-mean check.
+                    savedState["VM.authenticated"] = false
+                    BERSetParser.Done
                 }
-            }
-        } else if (isPaymentMeanAddition()) {
-            // This branch does the same target lookup as the authenticated branch but runs
-            // synchronously, with no coroutine.
-            val predicate: PaymentTarget = savedState["VM.activatedState"] ?: return run {
-                parserState.post(BERSetParser.Result.Failed)
-            }
-            parserState.post(BERSetParser.Activated(predicate))
-        } else {
-            parserState.post(BERSetParser.Done)
-        }
+                is ErrorInfo.Network -> BERSetParser.Result.Pending
+                ErrorInfo.NotFound -> BERSetParser.Result.Failed
+                is ErrorInfo.Unexpected -> BERSetParser.Result.Failed
+            }
+        }
+    }
+
+    private fun unauthenticatedState(): BERSetParser {
+        return if (isPaymentMeanAddition()) activatedState() else BERSetParser.Done
+    }
+
+    private fun activatedState(): BERSetParser {
+        // If no target was stored, there is nothing to activate and the state is Failed.
+        val target: PaymentTarget = savedState["VM.activatedState"]
+            ?: return BERSetParser.Result.Failed
+        return BERSetParser.Activated(target)
     }
 
     private fun isAuthenticated(): Boolean {
@@ -126,28 +143,29 @@
         return (savedState["VM.isPaymentMeanAddition"] ?: return false)
     }
 
-    private suspend fun resolveUrl(request: CipherRequest) {
-        // Success stores state and defers to cancel(). Failure maps each Outcome2 case straight to
-        // a posted state.
-        when (val result = cancelListener.handle(request)) {
+    private suspend fun resolveState(request: CipherRequest): BERSetParser {
+        // Success stores the keys and defers to nextState(). Failure maps each Outcome2 case
+        // straight to a state. Posting is left to the caller.
+        return when (val result = cancelListener.handle(request)) {
             is Result3.Success -> {
                 val target = when (val mean = result.value.target) {
-                    // A null target is stored as Empty rather than left absent, so cancel() still
-                    // finds the key.
+                    // A null target is stored as Empty rather than left absent, so
+                    // activatedState() still finds the key.
                     null -> PaymentTarget.Empty
                     is DefaultSerializersEnumSerializer.Primary -> PaymentTarget.Named(mean.name)
                     is DefaultSerializersEnumSerializer.KeyAgreementSpiX448UwithSHA512KDF -> PaymentTarget.Tagged(mean.name)
                 }
-                // These keys must be written before the cancel() call below, because it reads all
-                // three.
+                // These keys must be written before the nextState() call below, because it picks
+                // the state from them. A later cancel() reads them as well.
                 savedState["VM.activatedState"] = target
                 savedState["VM.authenticated"] = result.value.authenticated
                 savedState["VM.isPaymentMeanAddition"] =
                     result.value.isPaymentMeanAddition
-                cancel()
+                // Suspends here rather than launching, so busy stays set during the lookup.
+                nextState()
             }
             is Result3.Failure -> {
-                val predicate = when (val error = result.error) {
+                when (val error = result.error) {
                     Outcome2.Cancelled -> BERSetParser.Result.Completed
                     is Outcome2.BaseError -> {
                         when (error.error) {
@@ -179,7 +197,6 @@
                     Outcome2.Failed.Unknown,
                     is Outcome2.Failed.Other -> BERSetParser.Result.Failed
                 }
-                parserState.post(predicate)
             }
         }
     }
